A CommonMenuGroup declared without an icon or title silently ignores a title set through setGroupTitle, so a screen that names its groups at runtime shows nothing and gets no hint why. The opposite case is also incomplete: clearing the title of a group that has no icon hides only the text, and the empty header row stays in the layout.

A title set from code should appear above the items whatever the attributes were. A header with neither icon nor title should take no space, and should return when a title is set again. A group must still hide exactly when none of its items is visible.

The header is inflated only in the constructor, and only when the attributes supply an icon or a title. In every other case binding stays null. setGroupTitle reaches the header solely through safe calls on binding, so with a null binding a perfectly good title is dropped without any effect. The comment above the constructor check even records this, but nothing in the signature of a public setter warns the caller. CommonMenuGroup is the root of MenuSheetBinding and one of the views in ProfileMenuBinding, so other code can easily hold a group and call the setter. Whether a present caller does so on a group without a header still has to be checked.

The second half of the problem is in the blank branch of setGroupTitle. It sets titleText to GONE and leaves the view that contains it alone. If the header has no icon either, an attached row with no content remains. How much space that row takes depends on its layout, but any padding or fixed height in it would probably show as a gap above the first item.

I want setGroupTitle to create the header on demand, when the title is not blank and binding is still null. Inflating a hidden header for every group in the constructor would also work, but it would give each untitled group an extra child and an extra inflation that most of them probably never need. A blank title on a group without a header should still create nothing. Both creation paths can share one private function, so that they cannot drift apart.

Position needs care. Inflating with attach set to true appends the header, which is right during construction because the group has no children yet. Later the items are usually already there, and the title would end up below them. The shared function therefore takes the last child after inflation and moves it to index 0 if it is not alone. The view keeps its layout parameters when it is detached, so adding it back at an index lays it out as before. Since a header created late has no icon, setGroupTitle also sets iconView to GONE instead of relying on the default in the layout.

To collapse an empty header I need the row itself, so the group keeps it in headerView. At the end of setGroupTitle the row becomes VISIBLE if the icon is visible or the title is not blank, and GONE otherwise. A group with an icon thus keeps its header when the title is cleared, and a collapsed header comes back with the next real title.

That forces a change in updateVisibility. It currently counts all visible children and subtracts 1 whenever binding is not null, which is correct only while the header row is visible. With a collapsed header and one visible item, the count would be 1, the subtraction would give 0, and the whole group would disappear together with its item. Leaving headerView out of the loop removes the assumption, and one comparison with 0 then serves groups with and without a header.

Take a group with no attributes and two visible items, and call setGroupTitle("Tools"). Today binding is null, the call does nothing, and childCount stays 2. With the new code the header is at index 0, childCount is 3, titleText shows "Tools", and updateVisibility counts 2 items and keeps the group VISIBLE. Now take a group with a title, no icon and one visible item, and call setGroupTitle(null). Today the text is hidden, the row stays, and the count is 2 - 1 = 1. Afterwards the row is GONE, the count is 1 without any subtraction, and the group is still VISIBLE.

Tests should pin down both examples, plus clearing the title when an icon is present and setting a title again after clearing it. They should also check that a group with only a header still goes GONE in updateVisibility, whether the header is visible or collapsed. One consequence is worth knowing: a header created late shifts the items by one index, so any caller that addresses them by position after setting a title has to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Groups CommonMenuItem rows in a linear layout, optionally under a header holding an icon and
- * title taken from its attributes. Once its children are in place, updateDividerLines shows the
+ * title taken from its attributes, or a title set later through setGroupTitle. Once its children
+ * are in place, updateDividerLines shows the
  * divider on every visible item except the last. updateVisibility then hides the whole group when
  * no child other than the header is visible.
  */
@@ -22,6 +23,9 @@
 
     private var binding: TitleBarBinding2? = null
 
+    // The header row itself, the first child; null as long as no header has been inflated.
+    private var headerView: View? = null
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -31,12 +35,10 @@
         val title = typedArray.getString(1)
         typedArray.recycle()
 
-        // The header is inflated only when an icon or title is given; otherwise binding stays null
-        // and setGroupTitle does nothing.
+        // The header is inflated here only when an icon or title is given; otherwise binding stays
+        // null until setGroupTitle has a title to show.
         if (drawable != -1 || !title.isNullOrBlank()) {
-            // Inflating with attach set to true during construction adds the header before any
-            // children declared in XML, so it becomes the first child.
-            binding = TitleBarBinding2.inflate(LayoutInflater.from(context), this, true)
+            inflateHeader()
             if (drawable != -1) {
                 binding?.iconView?.setImageResource(drawable)
                 binding?.iconView?.visibility = View.VISIBLE
@@ -52,13 +54,32 @@
         }
     }
 
+    private fun inflateHeader() {
+        binding = TitleBarBinding2.inflate(LayoutInflater.from(context), this, true)
+        // Attaching appends the header, so it has to move in front of items that already exist.
+        // During construction there are none and it is the first child anyway.
+        val header = getChildAt(childCount - 1)
+        if (childCount > 1) {
+            removeView(header)
+            addView(header, 0)
+        }
+        headerView = header
+    }
+
     fun setGroupTitle(s: String?) {
         if (!s.isNullOrBlank()) {
+            if (binding == null) {
+                inflateHeader()
+                binding?.iconView?.visibility = View.GONE
+            }
             binding?.titleText?.text = s
             binding?.titleText?.visibility = View.VISIBLE
         } else {
             binding?.titleText?.visibility = View.GONE
         }
+        // A header with neither icon nor title is hidden as a whole.
+        val hasIcon = binding?.iconView?.visibility == View.VISIBLE
+        headerView?.visibility = if (hasIcon || !s.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,17 +108,11 @@
         //设置如果子View都隐藏时，自己也隐藏
         var visibleCount = 0
         for (child in this.children) {
-            if (child.visibility == View.VISIBLE) visibleCount++
+            if (child !== headerView && child.visibility == View.VISIBLE) visibleCount++
         }
 
-        // With a header, its own visible view is counted and then subtracted. A header plus one
-        // visible item gives 2 - 1 = 1 and the group stays VISIBLE; a header alone gives 0 and the
-        // group goes GONE.
-        setVisibility(if (if (binding != null) {
-                visibleCount - 1 <= 0
-            } else {
-                visibleCount <= 0
-            }
-        ) View.GONE else View.VISIBLE)
+        // The header is never counted. A header plus one visible item gives 1 and the group stays
+        // VISIBLE; a header alone gives 0 and the group goes GONE.
+        setVisibility(if (visibleCount <= 0) View.GONE else View.VISIBLE)
     }
 }
